The supplier form only checks input when a new supplier is created, and even then only for a duplicate number. An edit can give a supplier the number of another active supplier. A supplier can also be saved with an empty number or an empty name. When a save is rejected, the fields are locked anyway, so the user has to unlock them again to fix the entry. A rejected save-and-close also leaves the close pending for a later save.

Every save, new or edited, should check the input first. A rejected save should leave the form editable with nothing written, and should not close the window later.

Today onSave starts by calling changeElementStatus with FUNCTION_SAVE. That disables all nine fields and sets supplier_mask_edit_mode to false before anything is checked. It then reads the values, escapes them for client installations, and runs one check, guarded by save_mode==SAVE_NEW. The check filters tableDataSourceSupplier on DELETED equal to "0" and SUPPLIER_NUMBER equal to the entered number. If any row comes back it shows message 65 and returns. The existing comment even admits the fields stay locked when this check rejects the save.

That leaves three gaps. An edit never runs the duplicate check, so editRecord can store a number already held by another active supplier. Neither mode rejects an empty supplier number or an empty name; they are passed straight to newRecord or editRecord. And a rejection leaves the user looking at a locked form, with the session flag claiming edit mode is off, although nothing was saved.

There is a fourth problem tied to the same rejection path. onCloseWindowSaving sets close_window to true and nothing ever clears it. If the save it triggers is rejected, the window stays open but the flag remains set. The next ordinary onSaveSupplier then disposes the supplier window, though the user only asked to save. Once a save is refused, the close request tied to it should be dropped too.

I want one validation step in onSave that runs in both modes. It checks, in this order: the number is not empty, the name is not empty, and the number is not used by another non-deleted supplier. Each refusal shows a message through the existing showMessage callback and returns false. I'll put this in a small private method next to onSave, with a helper that fills message_dialog_title and message_dialog_message. That keeps onSave's main path readable. The three refusals would otherwise each repeat the same three session and callback lines, which the current block already spells out once.

The hard part is the duplicate check in edit mode. The record being edited is itself a non-deleted supplier with its own number, so simply dropping the SAVE_NEW guard would reject every edit that leaves the number alone. I don't want to rely on getting a record id out of a PDAppServerListRow, because the file never does that. Instead I read the stored number through recordDataSourceSupplier.getFieldsByRecordID, the same call onShowSupplier already uses, with just "SUPPLIER_NUMBER" and record_id. If the entered number equals the stored one, the check is skipped, since the number is not changing. Otherwise the same list query as for new records runs. If the lookup returns null, the query runs anyway, which is the safer choice. The stored value went through the same escaping on its way in, so comparing the escaped input with it is fair.

Empty means null or only whitespace once trimmed. I do not trim the value that gets stored, because that would quietly change what is written today for numbers with stray spaces. Only the emptiness test uses the trimmed form. The duplicate message keeps message 65 and the "#Invalid Number#" label exactly as now. The two new refusals need texts, and I pass them through application.getLabel with new "#...#" keys like the rest of the file. Whether the label table needs entries for them, or getLabel falls back to the key text, probably depends on the application's label setup and still has to be checked.

The lock moves after the validation. The values are read from the fields first, then validation runs. On success changeElementStatus(FUNCTION_SAVE) locks the fields exactly as it does today, and the write follows. On refusal I call changeElementStatus(FUNCTION_EDIT) instead. That keeps all nine fields enabled, sets supplier_mask_edit_mode to true, and sends the current values back so the client still shows what was typed. Before that call, close_window is set to false; after it, the draw mode is set to valueupdate, and onSave returns before newRecord or editRecord. save_mode is left alone, so the retry takes the same new or edit path.

Moving the lock after reading the values assumes that rendering a field with param_values only renders it and does not change the value getValue returns. The comment on changeElementStatus describes it as rendering, and the values are read before any rendering in the new order. The one thing that changes on the client is the order of output. On a refusal the message callback now runs before the field values are inserted, where before the locked fields came first. Both end up in the same valueupdate response, so this should not matter.

Example one, the edit case. Supplier 1042 is open, and the user changes the number to 2000, which another active supplier already has. Today save_mode is SAVE_EDIT, so the duplicate block is skipped. editRecord writes 2000, two active suppliers share the number, and the reload and notifyMasks calls spread it to the other views. With the new code, the stored number 1042 differs from 2000, so the list query runs and finds the other supplier. Message 65 appears under "#Invalid Number#", nothing is written, and the fields stay editable. If the user instead only changes the city and keeps 1042, the stored number matches and the save goes through as before.

Example two, a new supplier with an empty number field. Today the duplicate query runs with an empty filter value, probably finds nothing, and newRecord inserts a supplier with an empty SUPPLIER_NUMBER. The configuration comparison then runs getLong on the empty string, which probably yields 0 and leaves the stored counter alone. With the new code the save stops at the first check, a message asks for a supplier number, and the form stays in edit mode.

Several comments become false and need mending. The save_mode javadoc says only SAVE_NEW checks the number; now both modes validate. The close_window javadoc says it is never cleared; now a rejected save clears it. The comment in onCloseWindowSaving says the window stays open only when the duplicate-number check returns early; now any refused input does that and also drops the close. The comment at the top of onSave about fields staying locked on rejection goes away with the behaviour it describes.

I deliberately leave some things untouched. The DELETED filter value, the message numbers for failed writes, the supplier_id session parameter, the configuration counter update, and the notifyMasks call are all unchanged, as is everything after a successful validation. onAddSupplier still advances the configured supplier number when the form opens. That is a separate question from validating what gets saved.

A test should pin down several cases. An edit that keeps its own number saves normally. An edit to the number of another active supplier is refused with message 65 and no editRecord call. An edit to the number of a deleted supplier is allowed. A new supplier with a blank or whitespace-only number or name is refused, leaves supplier_mask_edit_mode true and calls neither newRecord nor editRecord. After onCloseWindowSaving with a refused input, close_window is false, so a following successful onSaveSupplier does not dispose the window.

@@ -39,7 +39,7 @@
 	private int FUNCTION_CANCEL=16;
 	/**
 	 * save_mode values: SAVE_EDIT makes onSave update the record at record_id, and SAVE_NEW makes
-	 * it check the supplier number and insert a new record.
+	 * it insert a new record. In both modes the input is validated first.
 	 */
 	private int SAVE_EDIT=1;
 	private int SAVE_NEW=2;
@@ -55,7 +55,8 @@
 	private int record_id;
 	private ActionManagerControl actionManager;
 	/**
-	 * Set only by onCloseWindowSaving and never cleared here; while true, onSave disposes the
+	 * Set by onCloseWindowSaving and cleared when onSave rejects the input, so a refused
+	 * save-and-close does not close the window on a later save; while true, onSave disposes the
 	 * supplier window after saving.
 	 */
 	private boolean close_window=false;
@@ -301,9 +302,6 @@
 	
 	public void onSave(Session session,Hashtable param_values,XMLDisplayPluginContainer container) throws PDAppServerException
 	{
-     	// The fields are locked before validation, so they stay locked even when the duplicate
-     	// check below rejects the save.
-     	changeElementStatus(FUNCTION_SAVE,session,param_values,container);
 	    String supplier_number=edit_editSupplierNumber.getValue();
 	    String supplier_name=edit_editSupplierName.getValue();
 	    String address1=edit_editAddress1.getValue();
@@ -329,25 +327,16 @@
 			email=HTML.escapeHTML(email);
 		}
         
-        // A new supplier's number must not match that of any non-deleted supplier. A match shows a
-        // message and returns before anything is written.
-        if (save_mode==SAVE_NEW){
-        	PDAppServerList tableDataSourceSupplier=
-				getListDatasource(session,"tableDataSourceSupplier");
-        	tableDataSourceSupplier.clearFilter();
-       		tableDataSourceSupplier.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[]{"0"});
-       		tableDataSourceSupplier.setFilter("SUPPLIER_NUMBER",PDAppServerList.FILTER_EQUAL,new String[]{supplier_number});
-       		String[] field_array=new String[]{"SUPPLIER_NUMBER"};
-       		PDAppServerListRow[] rows =tableDataSourceSupplier.getBlockDataByIndex(0,-1,field_array);
-       		if (rows!=null)
-       			if (rows.length>0){
-       				session.addParam("message_dialog_title",application.getLabel("#Invalid Number#"));
-       				session.addParam("message_dialog_message",application.getMessage(65));
-       				callbackFunction("showMessage",session,param_values,container);
-       				container.setDrawMode("valueupdate");
-       				return;
-       			}
+        // Both new and edited suppliers are validated before anything is written. A rejected save
+        // keeps the fields editable so the input can be corrected, and drops a pending close
+        // requested by onCloseWindowSaving.
+        if (!validateSupplier(session,param_values,container,supplier_number,supplier_name)) {
+        	close_window=false;
+        	changeElementStatus(FUNCTION_EDIT,session,param_values,container);
+        	container.setDrawMode("valueupdate");
+        	return;
         }
+        changeElementStatus(FUNCTION_SAVE,session,param_values,container);
 
 	    if (save_mode==SAVE_NEW) {
 	    	record_id=recordDataSourceSupplier.newRecord(
@@ -397,6 +386,47 @@
 	    container.setDrawMode("valueupdate");
 	}
 	
+	/**
+	 * Checks the input before onSave writes it: the supplier number and the name must not be
+	 * empty, and the number must not match that of any non-deleted supplier. In SAVE_EDIT mode
+	 * the duplicate check is skipped while the number still equals the one stored for record_id.
+	 * A rejection shows a message and returns false.
+	 */
+	private boolean validateSupplier(Session session,Hashtable param_values,XMLDisplayPluginContainer container,String supplier_number,String supplier_name) throws PDAppServerException
+	{
+		if (supplier_number==null || supplier_number.trim().length()==0)
+			return rejectSave(session,param_values,container,application.getLabel("#Invalid Number#"),application.getLabel("#Please enter a supplier number#"));
+		if (supplier_name==null || supplier_name.trim().length()==0)
+			return rejectSave(session,param_values,container,application.getLabel("#Invalid Name#"),application.getLabel("#Please enter a supplier name#"));
+		if (save_mode==SAVE_EDIT) {
+			String[] stored=recordDataSourceSupplier.getFieldsByRecordID(new String[]{"SUPPLIER_NUMBER"},record_id);
+			if (stored!=null && supplier_number.equals(stored[0]))
+				return true;
+		}
+		PDAppServerList tableDataSourceSupplier=
+			getListDatasource(session,"tableDataSourceSupplier");
+		tableDataSourceSupplier.clearFilter();
+		tableDataSourceSupplier.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[]{"0"});
+		tableDataSourceSupplier.setFilter("SUPPLIER_NUMBER",PDAppServerList.FILTER_EQUAL,new String[]{supplier_number});
+		String[] field_array=new String[]{"SUPPLIER_NUMBER"};
+		PDAppServerListRow[] rows =tableDataSourceSupplier.getBlockDataByIndex(0,-1,field_array);
+		if (rows!=null && rows.length>0)
+			return rejectSave(session,param_values,container,application.getLabel("#Invalid Number#"),application.getMessage(65));
+		return true;
+	}
+
+	/**
+	 * Shows the given title and message through the showMessage callback and returns false, so
+	 * validateSupplier can report a rejection in one step.
+	 */
+	private boolean rejectSave(Session session,Hashtable param_values,XMLDisplayPluginContainer container,String title,String message) throws PDAppServerException
+	{
+		session.addParam("message_dialog_title",title);
+		session.addParam("message_dialog_message",message);
+		callbackFunction("showMessage",session,param_values,container);
+		return false;
+	}
+
     /**
      * Closes the supplier window and discards any unsaved input; nothing is written to the record.
      */
@@ -412,8 +442,8 @@
  
     public void onCloseWindowSaving(Session session,Hashtable param_values,XMLDisplayPluginContainer container) throws PDAppServerException 
     {
-    	// onSave disposes the window once the save finishes, unless the duplicate-number check
-    	// returns early.
+    	// onSave disposes the window once the save finishes. If the input is rejected, onSave
+    	// returns early, keeps the window open and clears close_window again.
     	close_window=true;
 	    onSaveSupplier(session, param_values, container);
     }
